Every listener in the registry stays registered after it gets its result, so a caller who wants one answer has to drop the entry separately. Until that happens, a second result for the same id reaches the same listener again, and a later listener under that id gets nothing.

Please let callers register a listener that is good for a single delivery and is gone once it has been called, whether it receives a real result or the null from notifyEmpty. Listeners registered the way they are today must keep behaving exactly as they do now.

The registry pairs an id with a listener and treats every pair as permanent. dispatchResult walks the list, calls the first entry whose id equals the given one, and breaks. Its own comment says the entry stays registered. notifyEmpty passes null to every entry whose id has the decoded prefix, and it leaves all of them in place as well. Nothing in addListener lets the caller say that one answer is enough.

That puts the clean-up on the caller. Several screens in the program pair addListener with a removeListener for the same id, and other callers use scheduleRemoval. If that second call is late or skipped, the old listener is still first in line for its id, and it probably keeps whatever screen it captured reachable as well.

A concrete case shows the cost. Suppose a listener A is added under "order-7", then dispatchResult("order-7", "win") runs, followed by dispatchResult("order-7", "late"). With the present lines A is called twice, first with "win" and then with "late", and its entry is still in the list. For a caller that finishes a purchase or closes a page on the first answer, the second call is at best noise. When A is registered for one delivery, it should get "win", the entry should be gone, and "late" should find no match and do nothing.

Duplicates matter too, because addListener accepts a repeated id as an extra entry. Take A and B both added under "slot", then the results "a" and "b". Today A receives both, and B waits behind it for as long as A stays registered. If both are registered for one delivery, A takes "a" and leaves, so B becomes the earliest entry and takes "b". That is a useful first-come order, and it needs no extra bookkeeping. An ordinary entry ahead of a single-use one still shadows it, and I keep that rule because existing callers may depend on it.

I want this to be a property of the entry, fixed when it is registered. The alternative is to remove an entry after any dispatch, but that would alter what every present addListener caller gets, and some of them may well expect repeated results. Another option is a dispatch variant that removes what it calls, but the sender usually does not know how many answers the receiver wants. The receiver knows, so the choice belongs at registration.

I give it a separate public method, addOneShotListener, and leave addListener with its signature and meaning. Both go through a private addEntry that holds the existing check, so null or empty ids and null listeners are still dropped silently in either case. A bare boolean on the public method would be shorter, but it would read poorly at call sites that already pass a long anonymous listener.

CallbackEntry is a public inner class with a public two-argument constructor, so I keep that constructor and have it delegate to a three-argument one with false. The new field is final and gets only a getter. The id and the listener can be changed in place, but switching an entry's lifetime after it is registered would make it hard to tell whether a given dispatch should take it out.

The order inside a delivery is the part that needs care. The entry has to leave the list before its listener runs, not after. The methods are synchronized and Java locks are reentrant, so a listener can call dispatchResult for the same id from within onResult. If the entry were still present at that point, it would be called again and the single delivery would be broken. Removing afterwards has another weakness: if the callback throws, the removal never happens, and if the callback has already changed the list, the iterator probably fails when asked to remove. Taking the entry out first means a listener that throws has still used up its one call, which I think is the right reading of single use.

Removing during a walk means both loops need an explicit iterator in place of the enhanced for. I put the remove-then-call step in one private helper, deliver, so that dispatchResult and notifyEmpty cannot drift apart. For an ordinary entry the helper only calls the listener, so the order of calls and the arguments match what the loops do today. The break in dispatchResult stays, and with it the rule that only one entry gets each result.

I count the null from notifyEmpty as a delivery. The listener has been told there is nothing, and leaving it registered would mean a later result could call it a second time. All matching single-use entries therefore go in one pass, while ordinary matches stay and entries with other ids are untouched. The comments on both methods have to say this, since the present one on dispatchResult would otherwise be wrong for the new kind of entry.

One limit remains. A listener that adds a new registration from inside onResult is fine under dispatchResult, because the loop breaks straight after the call. Under notifyEmpty the walk continues, and changing the list there probably raises a ConcurrentModificationException, just as it would with the present loop. Walking a copy would avoid that, but it would also let a listener be called after another callback had removed it, which changes behaviour for everyone. I leave the walk alone and state the limit in the comment on the new method.

Tests should pin the two examples with their exact values: A sees only "win", and A and B see "a" and "b" respectively. They should also check that an ordinary listener still gets both "win" and "late", that notifyEmpty uses up a matching single-use entry while keeping an ordinary one, and that a nested dispatchResult for the same id from inside the callback does not call the listener again. A listener that throws should be gone afterwards. Finally, registering with an empty id or a null listener through the new method should add nothing, as it does through addListener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of entries that pair a string id with a ResultListener, and delivers result
- * strings to them by id. Callers register with addListener, deliver with dispatchResult at once or
- * with dispatchLater after one second, and drop entries with removeListener or scheduleRemoval.
+ * strings to them by id. Callers register with addListener, or with addOneShotListener for an entry
+ * that goes away on its first delivery, deliver with dispatchResult at once or with dispatchLater
+ * after one second, and drop entries with removeListener or scheduleRemoval.
  * List walks run in synchronized methods, so adds and removals do not interleave with a dispatch.
  * Delayed work runs on Android Handler threads.
  */
@@ -37,37 +38,66 @@
 
     /**
      * Sends null to every entry whose id starts with the decoded prefix; unlike dispatchResult, it
-     * does not stop at the first match.
+     * does not stop at the first match. The null counts as a delivery, so every matching one-shot
+     * entry is taken out as well.
      */
     public synchronized void notifyEmpty() {
-        for (CallbackEntry entry : listeners) {
+        for (Iterator<CallbackEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            CallbackEntry entry = iterator.next();
             if (entry.getCallbackId().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getListener().onResult(null);
+                deliver(iterator, entry, null);
             }
         }
     }
 
     /**
      * Only the earliest-added entry with this id is called; the break keeps later duplicates from
-     * getting the result, and the entry stays registered.
+     * getting the result. An ordinary entry stays registered; a one-shot entry is taken out, so the
+     * next result for the id goes to the entry added after it, if there is one.
      */
     public synchronized void dispatchResult(String callbackId, String result) {
-        for (CallbackEntry entry : listeners) {
+        for (Iterator<CallbackEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            CallbackEntry entry = iterator.next();
             if (entry.getCallbackId().equals(callbackId)) {
-                entry.getListener()
-                        .onResult(result);
+                deliver(iterator, entry, result);
                 break;
             }
         }
     }
 
+    /**
+     * Calls the listener of the entry the iterator has just returned. A one-shot entry leaves the
+     * list before the call, so a nested dispatch from inside onResult cannot reach it again and a
+     * listener that throws is still used up. Callers must hold the registry lock.
+     */
+    private void deliver(Iterator<CallbackEntry> iterator, CallbackEntry entry, String result) {
+        if (entry.isOneShot()) {
+            iterator.remove();
+        }
+        entry.getListener().onResult(result);
+    }
+
     public synchronized void addListener(String callbackId, ResultListener listener) {
+        addEntry(callbackId, listener, false);
+    }
+
+    /**
+     * Like addListener, but the entry is dropped on its first delivery, be it a result or the null
+     * from notifyEmpty. It can still be removed by id before that.
+     * The listener may register again from inside onResult when called by dispatchResult, but not
+     * when called by notifyEmpty, which is still walking the list at that point.
+     */
+    public synchronized void addOneShotListener(String callbackId, ResultListener listener) {
+        addEntry(callbackId, listener, true);
+    }
+
+    private void addEntry(String callbackId, ResultListener listener, boolean oneShot) {
         // Null or empty ids and null listeners are dropped silently; a repeated id is still added
         // as an extra entry.
         if (callbackId == null || callbackId.equals("") || listener == null) {
             return;
         }
-        CallbackEntry entry = new CallbackEntry(callbackId, listener);
+        CallbackEntry entry = new CallbackEntry(callbackId, listener, oneShot);
         listeners.add(entry);
     }
 
@@ -162,10 +192,23 @@
     public class CallbackEntry {
         private String callbackId;
         private ResultListener listener;
+        private final boolean oneShot;
 
         public CallbackEntry(String callbackId, ResultListener listener) {
+            this(callbackId, listener, false);
+        }
+
+        /**
+         * Whether an entry is one-shot is fixed here; there is no setter for it.
+         */
+        public CallbackEntry(String callbackId, ResultListener listener, boolean oneShot) {
             this.callbackId = callbackId;
             this.listener = listener;
+            this.oneShot = oneShot;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
         }
 
         public void setCallbackId(String callbackId) {
